When two nearby places share a title, the location picker can show both as chosen. Selection is decided by title alone, so every row with that title gets the highlight and the check mark as it scrolls into view. The record of which row is chosen also jumps to the last one drawn, so picking something else can leave the earlier row highlighted. At most one row should look selected at any time, and it should be the one the user tapped. Existing callers should keep working without changes, and lists with unique titles should look as they do today.

Each of the three branches in getView ends with the same question: does data.getTitle() equal selectedName? If it does, the row stores position + 1 in selectedPositon, colors its text #4b75ac and shows selectedIv. If it does not, the text goes back to #34353a and selectedIv becomes GONE. So the title is the whole selection key. Nothing in that test looks at which row was tapped, even though the tapped position is known by the time setCurrentItemId runs.

For the two special rows this does little harm, since each is recognised by a reserved title and probably occurs once. Ordinary rows are places around a point, and two branches of one chain or two gates of one park can easily carry the same title. The address line under the name is what tells them apart, and the selection ignores it.

The second half of the problem is that getView writes selectedPositon on every match. Binding a row is meant to draw it, but here it also moves the record of which row is chosen. With two matching rows, whichever was bound last owns the record. The comment on setCurrentItemId says the previously recorded row is the one to dim, so a wrong record means the wrong row is dimmed.

Take a list with "Cafe" at adapter positions 2 and 7, and "Library" at 4. The user taps position 2, so selectedPositon becomes 3. Scrolling brings position 7 into view. Under the present lines its title equals selectedName, so selectedPositon becomes 8 and both cafes are blue with a check mark. If the user then taps "Library" while both cafes are on screen, list position 8 is dimmed and 5 is highlighted, but 3 keeps its highlight because nothing points at it any more.

The rule I want is that a title match is necessary but not sufficient. If the recorded row still exists and still carries selectedName, that row is the selected one and any other row with the same title stays plain. Only when the record does not lead to such a row does a newly bound match take it over. I put this into a private method, isSelectedRow, so that the decision lives in one place instead of three.

With the same list under the new lines, binding position 7 computes recorded as 3 - 1 = 2. That differs from 7, lies inside the list, and the item there is titled "Cafe", so the method returns false and the row is drawn plain. selectedPositon stays at 3. When the user taps "Library", list position 3 is the one dimmed and 5 is highlighted, which leaves exactly one selected row.

Comparing positions alone would be simpler, but it would break the case where the caller knows only a name. The activity calls setSelectedName with a place's title or with the fixed "不显示位置" label, and no position comes with either. The title therefore has to stay as the way to find the first match. A position is also only meaningful for the list it was recorded against, and checking that the recorded item still has the right title guards against a record that outlives its list.

Keying on some identifier of the PoiItem is the other obvious route. It would need a new way for callers to pass that identifier, because both setSelectedName and setCurrentItemId take a title string. It would also depend on every item having one, including the special rows, which are probably built by hand in the activity. Using the position already recorded solves the visible problem without asking anything new of callers.

The starting state needs care. With the -100 marker, recorded works out to -101, the lower bound check fails, and the method falls through to recording the current row. So if "Cafe" is preset by name and position 2 is bound first, it records 3 and is highlighted, and position 7 is then refused. When only a title is known and several rows share it, the first one bound wins. That is a guess, but it is one row rather than several, and a tap corrects it.

A refreshed list is the other case. Suppose selectedPositon is 8 and the new list has five items with "Cafe" at position 1. Then recorded is 7, which is not below mInfos.size(), so position 1 matches and records 2. If the old index is still in range but now holds a different title, the title comparison fails and the new match again takes over. What remains open is a refresh that puts another "Cafe" at the recorded index: the highlight then lands on that one, and it is still a single row.

I also want the look of a selected row defined once. The three getView branches and changeItem each spell out the two colors and the check mark. If getView asks isSelectedRow once after the branches, it can hand the answer to a shared styleRow, and changeItem can use the same method. That lets the branches keep only their content and click wiring, so no branch can drift back to its own idea of what selected means.

There is one difference between the two paths that I want to keep. An unselected row gets GONE for its check mark in getView but INVISIBLE in changeItem, and those can lay out differently. So styleRow takes the visibility value and passes it straight to selectedIv, treating only View.VISIBLE as selected. It colors both name and noShowLocationTv, as changeItem already does. In getView that additionally colors a text whose branch has just hidden it or its container, so nothing on screen changes.

Nothing about the public surface has to move. setCurrentItemId, setSelectedName and initPosition keep their signatures, and the listener still receives the plain adapter position and the item. With unique titles, the recorded row can never be a different row with the same title, so isSelectedRow gives the same answer as the old comparison and records the same position. The comments that call the title the selection key, or say getView goes by selectedName alone, would become false and need rewording.

A test should bind a list with two equal titles and pin down that only one row shows the check mark, first after a name is preset and then after setCurrentItemId chooses the second of the pair. It should rebind the first one afterwards and find it plain, which is where the record currently gets stolen. Another case should select a different title and confirm that neither duplicate keeps its highlight. A last one should shrink the list below the recorded position and check that the matching row is still found.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PoiItem rows for picking a nearby location. Two special rows are recognised by
  * their title and show a single label; ordinary rows show a name and an address built from the
- * item. getView styles a row as selected when its title equals selectedName, and records that
- * row's list position in selectedPositon. setCurrentItemId later uses that position to dim the old
+ * item. getView styles at most one row as selected: the recorded row while its title equals
+ * selectedName, otherwise the first row bound with that title, whose list position is then
+ * recorded in selectedPositon. setCurrentItemId later uses that position to dim the old
  * row and highlight the new one directly on the visible child views. A click on any row goes to
  * the single registered OnItemClickListener with the row's position and item.
  */
@@ -33,8 +34,8 @@
 public class LocationNearbyAdapter extends BaseListAdapter<PoiItem> {
     private OnItemClickListener listener;
     /**
-     * Title of the row to show as selected; each item's title is compared against it, so titles
-     * act as the selection key.
+     * Title of the row to show as selected. Titles need not be unique: when several items match,
+     * selectedPositon decides which of them is the selected one.
      */
     private String selectedName = "";
     /**
@@ -79,18 +80,6 @@
                     }
                 }
             });
-
-            if (data.getTitle().equals(selectedName)) {
-                // Storing position + 1 lets setCurrentItemId find and dim this row later; for
-                // example, adapter position 2 is stored as 3.
-                selectedPositon = position + 1;
-
-                holder.noShowLocationTv.setTextColor(Color.parseColor("#4b75ac"));
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.noShowLocationTv.setTextColor(Color.parseColor("#34353a"));
-                holder.selectedIv.setVisibility(View.GONE);
-            }
         }else if(data.getTitle().equals("current_city")){
             holder.contentLayout.setVisibility(View.GONE);
             holder.noShowLocationTv.setVisibility(View.VISIBLE);
@@ -104,16 +93,6 @@
                     }
                 }
             });
-
-            if (data.getTitle().equals(selectedName)) {
-                selectedPositon = position + 1;
-                holder.noShowLocationTv.setTextColor(Color.parseColor("#4b75ac"));
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.noShowLocationTv.setTextColor(Color.parseColor("#34353a"));
-                holder.selectedIv.setVisibility(View.GONE);
-            }
-
         }else{
             holder.noShowLocationTv.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -160,20 +139,32 @@
                     }
                 }
             });
-
-            if (data.getTitle().equals(selectedName)) {
-                selectedPositon = position + 1;
-                // The highlight color and the visible check mark show the selected row. The else
-                // branch restores both, because a recycled row may still carry an earlier
-                // highlight.
-                holder.name.setTextColor(Color.parseColor("#4b75ac"));
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.name.setTextColor(Color.parseColor("#34353a"));
-                holder.selectedIv.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Runs for unselected rows too, because a recycled row may still carry an earlier
+        // highlight.
+        styleRow(holder, isSelectedRow(position, data) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the selected one, and records it if so.
+     * While the recorded row still carries selectedName, every other row with the same title
+     * stays plain.
+     */
+    private boolean isSelectedRow(int position, PoiItem data) {
+        if (!data.getTitle().equals(selectedName)) {
+            return false;
+        }
+        // The range check covers the -100 marker and a position left over from a longer list.
+        int recorded = selectedPositon - 1;
+        if (recorded != position && recorded >= 0 && recorded < mInfos.size()
+                && mInfos.get(recorded).getTitle().equals(selectedName)) {
+            return false;
+        }
+        // Storing position + 1 lets setCurrentItemId find and dim this row later; for example,
+        // adapter position 2 is stored as 3.
+        selectedPositon = position + 1;
+        return true;
     }
 
     //设置默认选中
@@ -215,8 +206,8 @@
     /**
      * Moves the highlight without rebinding the list. The previously recorded row is dimmed, then
      * position + 1 becomes the selected row and is highlighted, each only if it is among the
-     * visible children. Rows off screen are left to getView, which matches them against the
-     * selectedName stored first.
+     * visible children. Rows off screen are left to getView, which goes by the selectedName and
+     * the position stored here, so another row with the same title stays plain.
      */
     public void setCurrentItemId(int position, ListView listView, String selectedName) {
         this.selectedName = selectedName;
@@ -241,19 +232,21 @@
         // range have no child view and are skipped.
         if (position >= start && position <= end) {
             ViewHolder viewHolder = (ViewHolder) listView.getChildAt(position - start).getTag();
-            viewHolder.selectedIv.setVisibility(showFlag);
-            // Both the name and the label are recolored because the row may be either an ordinary
-            // row or a special one.
-            if (showFlag == View.VISIBLE) {
-                viewHolder.name.setTextColor(Color.parseColor("#4b75ac"));
-                viewHolder.noShowLocationTv.setTextColor(Color.parseColor("#4b75ac"));
-                viewHolder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.name.setTextColor(Color.parseColor("#34353a"));
-                viewHolder.noShowLocationTv.setTextColor(Color.parseColor("#34353a"));
-                viewHolder.selectedIv.setVisibility(View.INVISIBLE);
-            }
-        }
+            styleRow(viewHolder, showFlag);
+        }
+    }
+
+    /**
+     * Gives a row the selected or the plain look. Only View.VISIBLE means selected; the value
+     * itself is passed on to the check mark, so callers choose between GONE and INVISIBLE.
+     */
+    private void styleRow(ViewHolder viewHolder, int showFlag) {
+        int color = Color.parseColor(showFlag == View.VISIBLE ? "#4b75ac" : "#34353a");
+        // Both the name and the label are recolored because the row may be either an ordinary
+        // row or a special one.
+        viewHolder.name.setTextColor(color);
+        viewHolder.noShowLocationTv.setTextColor(color);
+        viewHolder.selectedIv.setVisibility(showFlag);
     }
 
     /**
